Menu entries can give a caption as an object of per-language texts, but the lookup searches the surrounding entry instead of that object, so such captions never reach the menu. Even a correct pick is made only once, while parsing, so entries kept across a language switch keep the old language. Captions should come from the language object, with values placed beside it still honoured as a last resort. Existing entries should be able to adopt the current app language on request and report whether anything changed. Plain captions and captions set by code must stay untouched.

A menu entry takes its two captions, text and activeText, from JSON at parse time and keeps them as ordinary string fields, while the rest of the JSON stays reachable through source. That split works as long as the language never changes. Once it does, the two strings are the only part of the entry that is tied to the language of the moment when it was parsed, and nothing on the bean brings them up to date.

The raw material for doing better is already at hand, because the bean keeps the whole object as source. If a caption is a language map, every translation is still in there after parsing. What is missing is an operation that makes the choice again, so the feature belongs on this class and needs no further input from the caller.

Before I can offer that, the choice itself has to be right. The branch for an object value checks that optText is a JSONObject, but then asks jsonObject for the zh, en or zh_ plus country key. jsonObject is the entry that contains the caption, not the caption's map. Choosing again with that lookup would only repeat a search in the wrong place, so both matters have to be settled together.

Take an entry {"key":"restart","text":{"zh":"重启","en":"Restart"}} with the app in English. Today the lookup asks the entry for "en". The entry has only key and text, so the result is whatever JSONX.optString yields for a missing key, probably an empty string or null, and certainly not Restart. With the new lookup the map is asked for "en" first, and text becomes Restart.

Now the user switches the app to simplified Chinese while that bean is still held. At present getText goes on returning what parsing stored. With the new behaviour, refreshLanguage looks up "zh" in the same map, stores 重启 and returns true. Calling it again without another switch finds an equal string and returns false.

I could simply swap jsonObject for the map, but that carries a risk. A configuration such as {"text":{},"en":"Restart"} is odd, yet it produces Restart in an English app today, and somebody may have written one precisely because it works. So the map is searched first and the entry's own key becomes the default. That odd entry still gives Restart, and an entry whose map has no match anywhere still ends in the same two-argument optString call on the entry, so its result for a missing caption is unchanged.

An entry that has the key in both places does change: the map now wins. I think that is the only sensible reading, since a value inside text says which caption it belongs to, whereas a bare "en" beside it would serve text and activeText alike. The traditional Chinese case keeps its two spellings, so for Taiwan the order is zh_TW in the map, zh_tw in the map, then the same two in the entry.

I leave the language rules themselves alone. Non-Chinese languages read en, and there is no step from zh to en or back. Adding such a step would be a separate decision about what users should see when a translation is missing. It also keeps the contract of a refresh easy to state: for a caption that is a language map and was not set by code, it gives what parsing the same object afresh would give under the current language, including a blank where neither the map nor the entry has a suitable text.

The alternative to an explicit refresh is to resolve inside getText on every call, as the JSON-backed getters do with source. I decide against it. It would make setText awkward, because a stored text and a computed one would compete on each read, and a screen could end up with captions from two languages if it redraws only partly. An explicit call lets the owner of the list choose the moment, and the boolean tells it whether redrawing is worthwhile.

Captions set by code are the main hazard. The menus build some entries by hand, and an adapter shows getText directly, so a refresh that overwrote a deliberate setText would be a visible regression. I therefore record for each caption whether code supplied it. setText, setActiveText and the icon-and-text constructor raise that mark, and a refresh passes over marked captions. Setting null also counts as a choice made by code and is respected.

The two marks are separate because the captions are set separately: code may override text and leave activeText to the configuration. They are transient, like the two text resource ids, so serialization that honours the modifier sees the same fields as before. The cost is that a bean restored that way forgets that a caption came from code, and I accept that instead of widening the stored form.

A refresh also has to leave alone whatever it has no better answer for. The icon-and-text constructor leaves source null, and a plain string caption is the same in every language. So I only act when source is present and the value under the key is a JSONObject. In particular, a caption whose source lacks the key keeps its present string and is not wiped to null. Resource ids are not involved, and I do not touch them.

setSource needs a word of documentation as well. It replaces the object without changing either caption, and that stays so. A later refresh will read the new object, though only for captions that are language maps there and were not set by code. The class comment should mention the refresh too, since it currently describes resolution as something that happens only in fromJson.

Tests should cover the English and simplified Chinese lookups in a map, both spellings of the Taiwan key, the map winning over a value beside it, and the entry's value being used when the map lacks the key. For refreshing, they should check the return value with and without a language switch, a change in activeText alone, a plain string caption, a null source, and a map entry whose text was set by code while its activeText was not. Each of these needs control over the app language, so LanguageUitls will probably have to be stubbed or set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Wraps one menu entry from the configuration JSON. fromJson keeps the whole object as source and
- * copies only text and activeText, resolved for the app language. Key, type, icon, activeIcon,
+ * copies only text and activeText, resolved for the app language; refreshLanguage resolves them
+ * again after a language switch, unless code has set them. Key, type, icon, activeIcon,
  * background and enable are read from and written to source on every call, so their getters and
  * setters share that object. Resource ids and drawables are local fields set by code, not by the
  * JSON.
@@ -16,6 +17,7 @@
 import com.sq.cloudui.util.LanguageUitls;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
     private transient int textResId;
     private transient int activeTextResId;
     private String text;
+    /**
+     * True once code has supplied the caption, which refreshLanguage then leaves alone. transient,
+     * so the serialized form does not gain these marks.
+     */
+    private transient boolean textSetByCode;
+    private transient boolean activeTextSetByCode;
     private Drawable backgroundDrawable;
     private int backgroundDrawableResId;
     /**
@@ -47,6 +55,7 @@
     public MenuItemBean(int iconResDefault, String text) {
         this.iconResDefault = iconResDefault;
         this.text = text;
+        this.textSetByCode = true;
     }
 
     public MenuItemBean(JSONObject source) {
@@ -98,16 +107,24 @@
             // the country, e.g. zh_TW, with the lowercase zh_tw value passed as the fallback.
             // Other Chinese locales read zh, and every non-Chinese language reads en, with no
             // fallback between them.
+            // The language map is searched first; a value under the same key in the entry itself,
+            // beside the map, is used only when the map has none.
+            final JSONObject languageMap = (JSONObject) optText;
             if ("zh".equalsIgnoreCase(systemLocal.getLanguage())) {
                 if (LanguageUitls.isChineseTraditional(systemLocal.toLanguageTag())) {
                     String localeKey = "zh_" + systemLocal.getCountry();
-                    text = JSONX.optString(jsonObject, localeKey,
-                            JSONX.optString(jsonObject, localeKey.toLowerCase(Locale.ROOT)));
+                    String lowerKey = localeKey.toLowerCase(Locale.ROOT);
+                    String entryText = JSONX.optString(jsonObject, localeKey,
+                            JSONX.optString(jsonObject, lowerKey));
+                    text = JSONX.optString(languageMap, localeKey,
+                            JSONX.optString(languageMap, lowerKey, entryText));
                 } else {
-                    text = JSONX.optString(jsonObject, "zh");
+                    text = JSONX.optString(languageMap, "zh",
+                            JSONX.optString(jsonObject, "zh"));
                 }
             } else {
-                text = JSONX.optString(jsonObject, "en");
+                text = JSONX.optString(languageMap, "en",
+                        JSONX.optString(jsonObject, "en"));
             }
         }
         return text;
@@ -180,13 +197,43 @@
         return JSONX.optBoolean(source, "enable");
     }
 
+    /**
+     * Resolves text and activeText again for the current app language, for callers that keep their
+     * entries across a language switch. Only captions that source holds as a language map are
+     * touched; plain strings and captions set by code stay as they are.
+     *
+     * @return true if at least one caption changed, so views showing this entry need an update
+     */
+    public boolean refreshLanguage() {
+        boolean changed = false;
+        if (!textSetByCode && hasLanguageMap("text")) {
+            String resolved = optTextByLanguage(source, "text");
+            changed = !Objects.equals(text, resolved);
+            text = resolved;
+        }
+        if (!activeTextSetByCode && hasLanguageMap("activeText")) {
+            String resolved = optTextByLanguage(source, "activeText");
+            changed |= !Objects.equals(activeText, resolved);
+            activeText = resolved;
+        }
+        return changed;
+    }
+
+    private boolean hasLanguageMap(String key) {
+        return null != source && JSONX.opt(source, key) instanceof JSONObject;
+    }
+
     public void setActiveIcon(String activeIcon) {
         JSONX.put(source, "activeIcon", activeIcon);
 
     }
 
+    /**
+     * Marks activeText as set by code, so refreshLanguage no longer replaces it.
+     */
     public void setActiveText(String text) {
         this.activeText = text;
+        this.activeTextSetByCode = true;
     }
 
     public void setActiveTextResId(int activeTextResId) {
@@ -233,15 +280,21 @@
         JSONX.put(source, "key", key);
     }
 
+    /**
+     * Leaves text and activeText as they are; a later refreshLanguage reads the new object, for
+     * captions that are language maps there and were not set by code.
+     */
     public void setSource(JSONObject source) {
         this.source = source;
     }
 
     /**
-     * Changes only the resolved text field; the text entry inside source is left as is.
+     * Changes only the resolved text field; the text entry inside source is left as is. Marks the
+     * text as set by code, so refreshLanguage no longer replaces it.
      */
     public void setText(String text) {
         this.text = text;
+        this.textSetByCode = true;
     }
 
     public void setTextResId(int textResId) {
